Routes with query parameters are opened with the raw value pasted into the string. A search for "cats & dogs" therefore opens a route whose query ends at the ampersand, and a game id or benefit id containing a reserved character breaks in the same way. Every query value these helpers put into a route should be encoded, so that the target page receives exactly the text the caller passed. Plain ids, the empty search, and full URLs passed to the game helpers must keep opening what they open today. Callers must not have to encode anything themselves.

The helpers that open a route with parameters each build their own string. `search` writes `query=$text`, `openGame` and `launchGame` write `gameId=$gameId`, and `openVipBenefitDetail` writes `benefitId=$benefitId&vipLevel=$vipLevel`. In all four the value goes in untouched. The exception is the last branch of `openUrl`, which passes the address through `CommonUtil.encodeUrl` before placing it after `url=`. So the need to encode is already recognised for one route and missed for the others, and the header comment even states that the other helpers add values without encoding.

The search route is where this matters most, because its text is ordinary language rather than an identifier. The program passes recommended keywords to `search`, and keywords can contain spaces, ampersands, hash signs or percent signs. With the text "cats & dogs" the present code opens `SCHEME_BASE/search?query=cats & dogs`. A receiver that splits the query at ampersands sees "cats " as the query and " dogs" as a stray parameter, so the user searches for something other than the words on screen. With "cats" the route is `SCHEME_BASE/search?query=cats`, which is correct only because nothing in it is reserved.

I could wrap each interpolated value in `CommonUtil.encodeUrl` where it stands. That fixes today's four helpers, but the rule would still live in every string template, which is how it came to be applied in only one of them. I prefer a single private function, `openRoute`, that takes the path and the name/value pairs, encodes each value and joins the pairs. A helper then hands over raw values, and forgetting to encode stops being possible for any route opened that way. The browser branch of `openUrl` can use it too, and its result stays the same: one `url` parameter, encoded once by the same call.

Encoding inside `openScheme` would be the wrong level. It receives a finished string, and by then a separator ampersand and an ampersand belonging to a value look the same. It also receives URLs that already start with `SCHEME_BASE` from `openUrl`, and those must go out as given, because whoever wrote them has already chosen their form. So `openScheme` keeps passing its argument straight to the common module, and the header comment should say which path encodes and which does not.

`openGame` and `launchGame` have the same body apart from the route name. Since both need the same correction, I move the choice between id and URL into one private function that takes the path. The order of the check matters: a value that `isSchemeUrl` accepts must still go to `openUrl` before any encoding happens here. The banner code passes jump URLs to both helpers, so encoding first would turn a working link into a meaningless game id.

The empty search needs some care. `openDefault` relies on the default empty text, and today that opens `SCHEME_BASE/search?query=`. I do not want to depend on what `CommonUtil.encodeUrl` returns for an empty string, so `openRoute` leaves an empty value as it is and calls the encoder only for the rest. The parameter name and equals sign are still written, so that route is identical to the present one. An empty game id likewise still gives `gameId=` with nothing after it.

For plain values the output does not change. A benefit id of "b1" with level 3 gives `benefitId=b1&vipLevel=3` both before and after, because the pairs are joined in the order given and letters and digits need no encoding. The level is an `Int`, so I convert it with `toString` to keep the parameter type a simple pair of strings. "cats & dogs" now probably becomes `query=cats%20%26%20dogs`. The exact form of the space depends on `CommonUtil.encodeUrl`, but the existing browser route already needs that function to escape ampersands for a nested address to survive.

Two assumptions about input still have to be checked. A caller that already encodes its text would now have its percent signs encoded a second time; the recommended keywords are probably raw text, but that is worth confirming. Banner data could also hold an id with further parameters appended, such as "1024&from=banner". At present that text spills into the route as a second parameter, and afterwards it becomes part of the `gameId` value. That follows from treating the argument as a single id, yet any data relying on the old effect should move to a full in-app URL, which is opened unchanged.

Tests should record the string that reaches the common module. They should pin down the unchanged routes for "cats", for the empty search, for a plain game id through both game helpers, and for "b1" with level 3. They should then check that "cats & dogs" yields a single `query` parameter that decodes to the original text, and that a hash or percent sign in a game id does the same. A full URL given to either game helper must be encoded exactly once when it goes to the browser route, and not at all when it starts with `SCHEME_BASE`.

@@ -1,7 +1,8 @@
 /*
  * Opens in-app routes by building strings under SCHEME_BASE and passing them to the common
  * module's openUrl. Game helpers accept either an id or a full URL. An id goes into a query
- * parameter, while a URL goes through openUrl instead. Other helpers add path and query values as
+ * parameter, while a URL goes through openUrl instead. Routes with query parameters go through
+ * openRoute, which encodes each value, so callers pass raw text. openScheme sends its string as
  * given, without encoding.
  */
 package app.report2
@@ -17,11 +18,7 @@
     }
 
     internal fun openGame(pagerScope: PageScope, gameId: String) {
-        if (isSchemeUrl(gameId)) {
-            openUrl(pagerScope, gameId)
-        } else {
-            openScheme(pagerScope, "$SCHEME_BASE/game_detail?gameId=$gameId")
-        }
+        openGameRoute(pagerScope, "game_detail", gameId)
     }
 
     internal fun openInternalMessage(pagerScope: PageScope) {
@@ -36,10 +33,18 @@
      * Same dispatch as openGame, differing only in the launch_game route.
      */
     internal fun launchGame(pagerScope: PageScope, gameId: String) {
+        openGameRoute(pagerScope, "launch_game", gameId)
+    }
+
+    /**
+     * A full URL in gameId goes through openUrl. Anything else is taken as one id and becomes the
+     * gameId parameter of the route at path.
+     */
+    private fun openGameRoute(pagerScope: PageScope, path: String, gameId: String) {
         if (isSchemeUrl(gameId)) {
             openUrl(pagerScope, gameId)
         } else {
-            openScheme(pagerScope, "$SCHEME_BASE/launch_game?gameId=$gameId")
+            openRoute(pagerScope, path, "gameId" to gameId)
         }
     }
 
@@ -59,14 +64,31 @@
         if (url.startsWith(SCHEME_BASE)) {
             openScheme(pagerScope, url)
         } else {
-            openScheme(pagerScope, "$SCHEME_BASE/open_in_start_browser?url=${CommonUtil.encodeUrl(pagerScope, url)}")
+            openRoute(pagerScope, "open_in_start_browser", "url" to url)
         }
+    }
+
+    /**
+     * Opens the route at path under SCHEME_BASE with the given query parameters, in the order
+     * given. Values are raw text and are encoded here; names are written as they are. An empty
+     * value stays empty and keeps its name in the query.
+     */
+    private fun openRoute(
+        pagerScope: PageScope,
+        path: String,
+        vararg params: Pair<String, String>
+    ) {
+        val query = params.joinToString("&") { (name, value) ->
+            val encoded = if (value.isEmpty()) value else CommonUtil.encodeUrl(pagerScope, value)
+            "$name=$encoded"
+        }
+        openScheme(pagerScope, "$SCHEME_BASE/$path?$query")
     }
 
     internal fun search(pagerScope: PageScope, text: String = "") {
         // For example text "cats" gives SCHEME_BASE/search?query=cats; the default empty text
-        // gives an empty query.
-        openScheme(pagerScope, "$SCHEME_BASE/search?query=$text")
+        // gives an empty query. Reserved characters such as & stay part of the query text.
+        openRoute(pagerScope, "search", "query" to text)
     }
 
     /** The search box's own target: the search with an empty query. */
@@ -79,7 +101,12 @@
     internal fun openVipBenefitDetail(pagerScope: PageScope, benefitId: String, vipLevel: Int) {
         // For example benefitId "b1" and vipLevel 3 give
         // SCHEME_BASE/vip_benefit_detail?benefitId=b1&vipLevel=3.
-        openScheme(pagerScope, "$SCHEME_BASE/vip_benefit_detail?benefitId=$benefitId&vipLevel=$vipLevel")
+        openRoute(
+            pagerScope,
+            "vip_benefit_detail",
+            "benefitId" to benefitId,
+            "vipLevel" to vipLevel.toString()
+        )
     }
 
     internal fun openVipCenterNew(pagerScope: PageScope) {
